When the runtime shader cannot be used (older API, shader disabled, no holder, or a software canvas), the voice glow falls back to a radial glow and a gradient that never change. The glow strength and radius come only from the fixed strength and the draw size, so on those devices the glow looks frozen while the user speaks. I want an opt-in way for the fallback glow to follow the smoothed voice level, growing brighter and wider as the level rises. Existing callers must keep exactly today's static fallback unless they ask for this.

Today `j` chooses between two paths. The shader path reads `speedState`, `timeState` and `alphaState` with `g()` and sends them as uniforms, so the glow there moves with the voice. The fallback path computes `radius` as `F1.e_2.c(size) / 2.0F`, opens a saved layer, and draws a radial circle whose inner colour is `G1.y_2.c(strength * 0.182F, G1.y_2.c)`, followed by the gradient rect. None of the animated states appear on that path. So whenever the fallback runs, every frame is identical as long as `colors`, `strength` and the size stay the same. On devices below API 33, or on a software canvas, the user gets no sign that the keyboard is hearing them.

The header comment also claims that all three states are read with `g()` on every call of `j`. That is only true on the shader path. Once the fallback can read the level, the comment should say exactly which path reads what, so I am rewriting that sentence.

The shader path's own comment says `timeState` is the smoothed level. That makes it the obvious input for the fallback. `speedState` is the phase, which drives rotation, and `alphaState` is the age since the mode changed. A radial glow has nothing to rotate, and age is about transitions. The level is the one value that tells the user "I hear you", and it is already smoothed, so the glow will not flicker.

I want this to be opt-in. The current caller builds the drawer with the twelve-argument constructor. Its fallback must stay pixel-for-pixel the same, because someone may have tuned the static look on purpose. So I keep the twelve-argument constructor. It now delegates to a new thirteen-argument constructor and passes `false` for a new final field, `fallbackFollowsLevel`. Existing call sites compile unchanged and get exactly what they get today. A caller that wants the reactive fallback passes `true`. I considered tying the behaviour to `pulsing` or `mode` instead. But `pulsing` already decides the shader's style value, and `mode` is the shader's state, so reusing either would quietly change what existing callers see. A separate flag keeps the meaning clear.

When the flag is set, the fallback reads `this.timeState.g()` once and clamps it into the range 0 to 1 with a small static helper. The level is probably already in that range, but the fallback must never produce a negative alpha or a radius larger than half the draw size. A NaN level must not poison the colour either. So the helper treats anything that is not greater than zero, NaN included, as 0, and anything above 1 as 1. The clamped level then blends two scales. The glow strength runs from 0.4 of `strength` at silence to the full `strength` at level 1. The radius runs from 0.7 of the half-size at silence to the full half-size at level 1. Both minimums are named constants, so the look can be tuned in one place.

I chose non-zero minimums on purpose. If the glow disappeared completely in silence, the idle keyboard would look different on the fallback path than it does now with the flag off. The user would also lose the cue that voice input is active between words. Keeping the full scale at level 1 means the loudest fallback frame is exactly today's static frame. So the flag only takes away brightness and size at low levels and never adds any beyond what the fallback draws now. The glow therefore still fits inside the half-size circle and the layer that `saveLayer` opens with `o0.f_2.W(0L, size)`.

The scaled `radius` feeds both the gradient brush built by `z4.s_2.s(..., center, radius, 8)` and the circle radius passed to `drawCircle`. Because I overwrite the local `radius` before either use, the brush and the circle stay consistent with each other. The inner colour takes `glowStrength * 0.182F` instead of `strength * 0.182F`, and I update the comment above it so that it describes the scaled value and keeps the old examples for the flag-off case. The outer stop `G1.y_2.f` stays the same. The gradient rect and the `restore()` pairing stay exactly where they are.

Take `strength` 1 as an example. With the flag off, the inner colour gets 0.182 and the radius is the full half-size, as today. With the flag on and a level of 0, it gets 1 × (0.4 + 0.6 × 0) × 0.182 = 0.0728, and the radius is 0.7 of the half-size. At level 0.5 the factor is 0.7, so the inner colour gets 0.1274 and the radius becomes 0.85 of the half-size. At level 1, or any level above 1 after clamping, it gets 0.182 with the full radius, which is identical to the flag-off frame. At `strength` 0.5 and level 0.5 the value is 0.5 × 0.7 × 0.182 = 0.0637.

The shader path does not change at all. It still reads all three states, sets the same uniforms in the same order, and fills with `shaderBrush`. The new flag is ignored there, because that path already reacts to the level through `uAudio`. I read `timeState` in the fallback only when the flag is set. With the flag off, the fallback performs exactly the same state reads as today, which is none. That matters if reading a state in a draw lambda registers a dependency that schedules redraws. Turning the flag on is meant to make the fallback redraw with the level, which is the point of the feature. Turning it off must not add redraws.

Since `fallbackFollowsLevel` is public and final like the other fields, callers that inspect the drawer can see it. Nothing else in the class depends on field order, so putting it after `alphaState`, with its assignment at the end of the full constructor, is safe. The two constants and the clamp helper are private and static, so nothing outside the class changes shape. I am not renaming or removing anything.

A test should pin down several things. With the twelve-argument constructor, the fallback inner alpha is still `strength * 0.182F` and the radius is the unscaled half-size, whatever `timeState` holds. With the flag on, levels 0, 0.5 and 1 give factors 0.4, 0.7 and 1.0 for strength and 0.7, 0.85 and 1.0 for radius. A negative level, a level of 2 and NaN clamp to 0, 1 and 0 respectively. The clamp helper can be tested directly. The rest needs a fake `n1.Z_2` and a recording draw scope, and it has to force the fallback, for example with `shaderEnabled` false.

@@ -3,7 +3,10 @@
  * either sets a runtime shader's uniforms and fills the area with its brush, or paints a radial
  * glow and a gradient inside a saved layer. The shader path needs API 33, shaderEnabled, a
  * non-null holder in shaderState and a hardware-accelerated canvas; any other case takes the
- * fallback. The speed, time and alpha states are read with g() on every call of j.
+ * fallback. On the shader path the speed, time and alpha states are read with g() on every call
+ * of j. The fallback reads only the time state, and only when fallbackFollowsLevel is set; it then
+ * scales the glow strength and radius by the clamped smoothed level so the glow follows the voice.
+ * With the flag unset the fallback reads no state and draws the same static glow as before.
  */
 package ai.welsatra.android.keyboard;
 
@@ -27,8 +30,24 @@
     public final n1.Z_2 speedState;
     public final n1.Z_2 timeState;
     public final n1.Z_2 alphaState;
+    // When true, the fallback glow follows the smoothed level in timeState.
+    public final boolean fallbackFollowsLevel;
+
+    // Share of the glow strength kept on the fallback path at level 0; level 1 keeps all of it.
+    private static final float FALLBACK_MIN_LEVEL_SCALE = 0.4F;
+    // Share of the glow radius kept on the fallback path at level 0; level 1 keeps all of it.
+    private static final float FALLBACK_MIN_RADIUS_SCALE = 0.7F;
 
     public WaveCanvasDrawer(List colors, boolean shaderEnabled, boolean invertLevel, int mode, boolean pulsing, boolean expanded, float strength, long fallbackColor, n1.V_2 shaderState, n1.Z_2 speedState, n1.Z_2 timeState, n1.Z_2 alphaState) {
+        this(colors, shaderEnabled, invertLevel, mode, pulsing, expanded, strength, fallbackColor, shaderState, speedState, timeState, alphaState, false);
+    }
+
+    /*
+     * Same as the twelve-argument constructor, with fallbackFollowsLevel choosing whether the
+     * fallback glow follows the smoothed level in timeState. The twelve-argument form passes false,
+     * which keeps the fallback static.
+     */
+    public WaveCanvasDrawer(List colors, boolean shaderEnabled, boolean invertLevel, int mode, boolean pulsing, boolean expanded, float strength, long fallbackColor, n1.V_2 shaderState, n1.Z_2 speedState, n1.Z_2 timeState, n1.Z_2 alphaState, boolean fallbackFollowsLevel) {
         this.colors = colors;
         this.shaderEnabled = shaderEnabled;
         this.invertLevel = invertLevel;
@@ -41,6 +60,7 @@
         this.speedState = speedState;
         this.timeState = timeState;
         this.alphaState = alphaState;
+        this.fallbackFollowsLevel = fallbackFollowsLevel;
     }
 
     @Override
@@ -110,13 +130,23 @@
         } else {
             // Fallback: a radial glow and a gradient drawn inside a saved layer.
             float radius = F1.e_2.c(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope)) / 2.0F;
+            // Without fallbackFollowsLevel the glow uses strength and radius as they are. With it,
+            // the clamped level blends from the minimum scales at 0 to the full values at 1, so the
+            // loudest frame matches the static glow and the circle never outgrows the layer.
+            float glowStrength = strength;
+            if (this.fallbackFollowsLevel) {
+                float level = clampLevel(this.timeState.g());
+                glowStrength = strength * (FALLBACK_MIN_LEVEL_SCALE + (1.0F - FALLBACK_MIN_LEVEL_SCALE) * level);
+                radius = radius * (FALLBACK_MIN_RADIUS_SCALE + (1.0F - FALLBACK_MIN_RADIUS_SCALE) * level);
+            }
             // Drawing until restore goes into a layer sized to the draw area, so the restore below
             // must stay paired with this call.
             drawScope.getDrawContext().getCanvas().saveLayer(o0.f_2.W(0L, compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope)), G1.P.g());
             G1.y_2[] glowColors = new G1.y_2[2];
-            // The glow centre passes strength * 0.182 to G1.y_2.c, for example 0.182 at strength 1
-            // and 0.091 at 0.5, and the outer stop is G1.y_2.f.
-            long innerColor = G1.y_2.c(strength * 0.182F, G1.y_2.c);
+            // The glow centre passes glowStrength * 0.182 to G1.y_2.c, and the outer stop is
+            // G1.y_2.f. Without fallbackFollowsLevel that is 0.182 at strength 1 and 0.091 at 0.5;
+            // with it, strength 1 gives 0.0728 at level 0 and 0.1274 at level 0.5.
+            long innerColor = G1.y_2.c(glowStrength * 0.182F, G1.y_2.c);
             glowColors[0] = new G1.y_2(innerColor);
             long outerColor = G1.y_2.f;
             glowColors[1] = new G1.y_2(outerColor);
@@ -129,4 +159,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a level between 0 and 1 for the fallback glow. NaN and anything not above 0 give 0,
+    // anything above 1 gives 1.
+    private static float clampLevel(float level) {
+        if (!(level > 0.0F)) {
+            return 0.0F;
+        }
+        if (level > 1.0F) {
+            return 1.0F;
+        }
+        return level;
+    }
 }
